The interceptor calls a request slow once it takes 500 ms, and that number is fixed for every endpoint. Calls that are slow by nature, such as uploads, are therefore reported even when healthy, while a quick endpoint that has become sluggish can stay under the limit unnoticed. Whoever builds the interceptor should be able to choose the general limit and set different limits for particular URL paths, including everything beneath them. Limits that are not positive, and paths without a leading slash, should be refused at construction. Building it with no arguments must behave as today.

The decision to report sits in one condition in intercept: the status is above 299, or below 200, or elapsedMillis is at least 500, and shouldReport agrees. The first two tests are about failure and hold for any endpoint. The third is a judgement about speed, and it is a literal. Nothing about the request takes part in it, so an upload and a tiny status query are measured with the same ruler.

That matters because the report is an alert. An endpoint that normally needs 900 ms produces one on every successful call, and those entries bury the interesting ones. In the other direction, an endpoint that usually answers in 40 ms can degrade to 450 ms and never show up. One different global number cannot cure both, since raising it hides more of the second kind and lowering it adds more of the first. The limit has to be able to depend on the path.

The client factory adds this interceptor with the no-argument constructor, so that form has to keep compiling and keep meaning 500 ms. I keep an explicit no-argument constructor that delegates with the default limit and an empty map, and add a second one that takes a general limit and a map from path to limit. With an empty map the lookup always falls through to the general limit, so the comparison is again against 500, with the same at-least semantics.

I considered leaving the number alone and widening shouldReport to skip certain URLs, since it already excludes the trace endpoint by substring. That is the wrong lever: shouldReport guards the whole condition, so skipping an upload path there would also silence its 500 responses. Only the speed test should vary. Failures on a path with a generous limit must still be reported, and keeping the change inside the third operand gives exactly that.

I also do not want to reuse substring matching for the paths. A URL carries a query string, and a configured piece of text could turn up there by accident. Matching against the encoded path of the request URL avoids this. I match on whole segments as well: a limit for /upload applies to /upload and /upload/avatar, but not to /uploads, which is a different endpoint that merely shares its first letters. A key that already ends in a slash covers whatever follows it, and a bare / covers every path.

Overlapping keys need a rule. Somebody may give /upload 3000 ms and /upload/avatar 1000 ms, and the natural reading is that the more specific one wins. So the lookup picks the longest key that covers the path. Two different keys of equal length cannot both be prefixes of the same path, so there is never a tie and the iteration order of the map has no influence. That lets me store the limits in a plain HashMap instead of asking callers for an ordered one.

Take a successful call to /upload/avatar that is sent at 1000 and received at 1620. Elapsed time is 620, and today 620 >= 500 holds, so it is reported as long as shouldReport allows the URL. With a general limit of 500 and /upload set to 3000, the lookup returns 3000, 620 >= 3000 is false, and the call goes by quietly. If the same call comes back with status 503, the code > 299 test is true before the speed test is even reached, and the report goes out just as it does now.

The opposite case works too. With /status set to 200, a healthy call there that takes 300 ms is ignored today because 300 is below 500, and it would be reported under the new limit. A call to /statuses taking 300 ms stays unreported, because the key does not end at a segment boundary in that path and the general 500 applies. What is handed to ReportManager keeps its shape in every case, since the limit only decides whether the report happens, not what it contains.

Bad configuration should fail where it is written. A limit of zero or less would make practically every call count as slow, which is surely a mistake, so the constructor throws IllegalArgumentException for it, both for the general limit and for each path. A non-empty key without a leading slash can never match, because the encoded path of an HttpUrl starts with one, and such an entry would be ignored without a word. I reject that too and put the offending key in the message. The no-argument form passes 500 and no paths, so it cannot trip either check.

The interceptor is probably shared by calls running on several threads, so I copy the map in the constructor and only read it afterwards. A caller who goes on changing its own map then cannot disturb requests in flight, and the limits need no locking. The lookup runs for successful responses only, because the status tests come first and short-circuit, and a scan over what will be a handful of keys is negligible next to a network call.

Two comments state the fixed number and would become untrue or misleading. The one at the top of the file says a call is reported when it takes at least 500 ms, and it has to speak of the limit for the request's path with 500 as the default. The one above elapsedMillis works through the 620 ms example and should say that it meets the default threshold. The tag field is public, so I leave its name and value as they are.

A test should drive intercept with a fake chain and pin down the boundary first: with no arguments, 499 ms is not reported and 500 ms is. After that it should check a path with a higher limit, one with a lower limit, the longest key winning, /uploads not inheriting from /upload, and a 503 on a generous path still being reported. The constructor deserves its own cases for a zero limit, a negative path limit and a key without its slash. A final case can alter the caller's map after construction and confirm that the limits do not move.

@@ -1,7 +1,8 @@
 /*
  * Reports HTTP calls that fail or run slowly to ReportManager, and can log per-phase timings for a
  * traced request. intercept runs the call. When the status is outside 200-299, or sending to
- * receiving takes at least 500 ms, it resolves the host's IP and reads the DNS phase time from the
+ * receiving takes at least the slow threshold for the request's path (500 ms unless the constructor
+ * is given others), it resolves the host's IP and reads the DNS phase time from the
  * NetworkTraceBean keyed by the thread's request id, then adds both in front of the reported URL.
  * Calls to the app_trace endpoint are left out of reporting.
  */
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +36,37 @@
  */
 public final class HttpReportInterceptor implements Interceptor {
 
+    /**
+     * Slow threshold used when the constructor is given none.
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD_MILLIS = 500;
+
     public final String tag = "HttpReportInterceptor--";
+
+    private final long slowThresholdMillis;
+
+    private final Map<String, Long> pathThresholds;
+
+    public HttpReportInterceptor() {
+        this(DEFAULT_SLOW_THRESHOLD_MILLIS, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * slowThresholdMillis applies to every path that pathThresholds does not cover. The keys of
+     * pathThresholds are paths such as "/upload", each covering itself and everything below it;
+     * the values are thresholds in milliseconds.
+     */
+    public HttpReportInterceptor(long slowThresholdMillis, Map<String, Long> pathThresholds) {
+        checkThreshold(slowThresholdMillis);
+        for (Map.Entry<String, Long> entry : pathThresholds.entrySet()) {
+            if (!entry.getKey().startsWith("/")) {
+                throw new IllegalArgumentException("path must start with /: " + entry.getKey());
+            }
+            checkThreshold(entry.getValue());
+        }
+        this.slowThresholdMillis = slowThresholdMillis;
+        this.pathThresholds = new HashMap<>(pathThresholds);
+    }
 
     public final String addDnsParam(String url, String dns) {
         HttpUrl parsedUrl = HttpUrl.Companion.parse(url);
@@ -69,6 +103,21 @@
     }
 
     /**
+     * Picks the threshold of the longest configured path that covers the url, so "/upload/avatar"
+     * wins over "/upload". Falls back to the general threshold when none does.
+     */
+    private long slowThresholdFor(HttpUrl url) {
+        String path = url.encodedPath();
+        String bestMatch = null;
+        for (String candidate : pathThresholds.keySet()) {
+            if (covers(candidate, path) && (bestMatch == null || candidate.length() > bestMatch.length())) {
+                bestMatch = candidate;
+            }
+        }
+        return bestMatch == null ? slowThresholdMillis : pathThresholds.get(bestMatch);
+    }
+
+    /**
      * Builds one debug log entry of phase durations, each worked out by ThreadTagHolder.elapsed
      * from a start and end event in the trace's timestamp map.
      */
@@ -84,7 +133,7 @@
         String url = chain.request().url().url().toString();
         int code = response.code();
         // Both timestamps come from this response; sent at 1000 and received at 1620 gives 620 ms,
-        // which meets the 500 ms threshold.
+        // which meets the default 500 ms threshold.
         long elapsedMillis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
         // Falls back to an empty id when this thread has none tagged, so the trace lookup below
         // still gets a key.
@@ -93,7 +142,7 @@
         if (requestId == null) {
             requestId = "";
         }
-        if ((code > 299 || code < 200 || elapsedMillis >= 500) && shouldReport(url)) {
+        if ((code > 299 || code < 200 || elapsedMillis >= slowThresholdFor(chain.request().url())) && shouldReport(url)) {
             try {
                 // If resolution throws, hostAddress stays empty and the prefix is still added,
                 // giving "#dns耗时=12#" plus the url.
@@ -110,4 +159,20 @@
         }
         return response;
     }
+
+    /**
+     * Matches whole segments: "/upload" covers "/upload" and "/upload/avatar" but not "/uploads".
+     */
+    private static boolean covers(String prefix, String path) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return prefix.endsWith("/") || path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+    }
+
+    private static void checkThreshold(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("slow threshold must be positive: " + millis);
+        }
+    }
 }
